The close button in the top corner of the first-date calendar card reacts to taps, but nothing is drawn there, so people cannot tell that it exists. A screen reader also has no label to read for it. Show a plain cross in that button, in the colour of the card's body text so that it stays readable on the card, and have assistive technology announce it with the wording already used on the bottom button, since both do the same thing. The signature of the composable and the effect of a tap must stay as they are.

The close control is an `IconButton` whose content lambda is empty. `IconButton` supplies the click handling, the ripple and the button role, but it draws no icon of its own, so whatever the user should see has to come from that lambda. The corner therefore responds to a tap through `onCloseClick.invoke()` while it looks like blank card. The same empty lambda explains the accessibility gap, because no child contributes a text or a content description to the button.

The fix belongs inside that lambda. The click handler is already right, and so is the position, since the row uses `Arrangement.End` and `Alignment.Top`. I only need a child with a visible shape and a description, and I want callers to be unaffected. For that reason I add no parameter to the public composable. A new parameter after `onCloseClick` would break callers that pass it as a trailing lambda, and one before it would break callers that pass it by position.

The obvious alternative is an `Image` with a drawable, but that needs a resource that I would have to create or assume. A cross is two diagonal lines, so I draw it in a small private composable, `CloseCross`, with `drawBehind` and two `drawLine` calls. It scales with density, needs no asset and is symmetrical, so it also needs no mirroring in right-to-left layouts. A text glyph such as a multiplication sign would be shorter, but its size and vertical centring depend on the font, and a screen reader could read out the character itself.

The colour needs care, because a hard-coded black would vanish if the card ever gets a dark background. I take the colour from `LegacyTypography.h5.toTextStyle()`, the style the body text uses. That style may leave its colour unspecified, and in that case drawing with it directly would not give a usable line colour. I therefore fall back to `LocalContentColor` with `LocalContentAlpha`, which is the same fallback that the material `Text` applies. The cross and the body text then resolve to the same colour in both cases.

For the label I reuse `R.string.calendar_modal_first_button`, the string that the `FilledButton` at the bottom shows. Both controls invoke `onCloseClick`, so one wording describes both truthfully, and the string is probably already translated wherever the card is. The cost is that a screen reader announces the same label for two buttons on one card. I prefer that to an unlabelled button, and a dedicated string can replace it later because `CloseCross` receives the description as an argument.

The description sits on the `Spacer` inside the button, not on the button itself. The clickable modifier in `IconButton` merges the semantics of its descendants, so assistive technology should meet one node that has the button role, the click action and the description. Setting it through the `modifier` of `IconButton` would work as well, but then the shape and its meaning would live in two places.

The geometry works out as follows at density 1. The `Spacer` is 24 by 24 pixels and `CloseCrossInset` is 5 pixels, so the lines run from (5, 5) to (19, 19) and from (19, 5) to (5, 19) with a stroke of 2 pixels. At density 3 the square is 72 pixels wide, the inset is 15 and the stroke is 6, so the first line runs from (15, 15) to (57, 57). With the present empty lambda, both densities draw no pixel at all. Round caps extend each end by half the stroke, which is 3 pixels in the second case, and the inset leaves ample room for that.

The accessibility side can be followed with one value. Suppose the button string resolves to "OK". Today a semantics query for the content description "OK" finds nothing on the card. With the new content it finds the close button, and a click on that node calls `onCloseClick` once. A query by text should still find only the bottom button, because a content description is not text.

Layout should stay put. Material gives `IconButton` a minimum touch target that is larger than 24 dp in its usual configuration, so a child of that size probably does not enlarge it. The comment after the close button row says that another row is drawn above it, so I still have to check on a very narrow card that the content of that row does not cover the cross.

A Compose test should pin down that exactly one clickable node carries the description from `calendar_modal_first_button`, that clicking it calls `onCloseClick` exactly once, and that the bottom button still does the same. The look of the cross is better covered by a screenshot in a light and a dark theme, since the colour fallback is the part most likely to go wrong unnoticed.

@@ -19,13 +19,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.buttons.FilledButton
@@ -64,7 +72,11 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
-                IconButton(onClick = { onCloseClick.invoke() },){
+                IconButton(onClick = { onCloseClick.invoke() }) {
+                    // The bottom button has the same effect, so its text also describes this one.
+                    CloseCross(
+                        description = stringResource(id = R.string.calendar_modal_first_button)
+                    )
                 }
             }
             // Box draws its children in order, so this row is drawn above the close button row,
@@ -124,3 +136,47 @@
         }
     }
 }
+
+private val CloseCrossSize = 24.dp
+private val CloseCrossInset = 5.dp
+private val CloseCrossStroke = 2.dp
+
+/**
+ * Draws the cross of the close button. The description is merged into the surrounding button, so
+ * assistive technology announces both as one element.
+ */
+@Composable
+private fun CloseCross(
+    description: String,
+) {
+    // Matches the body text of the card. A style without a colour of its own falls back to the
+    // content colour, as the material Text does.
+    val crossColor = LegacyTypography.h5.toTextStyle().color.takeOrElse {
+        LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    }
+    Spacer(
+        modifier = Modifier
+            .size(CloseCrossSize)
+            .semantics { contentDescription = description }
+            .drawBehind {
+                // The area is square, so the same two values serve both axes.
+                val near = CloseCrossInset.toPx()
+                val far = size.width - near
+                val lineWidth = CloseCrossStroke.toPx()
+                drawLine(
+                    color = crossColor,
+                    start = Offset(near, near),
+                    end = Offset(far, far),
+                    strokeWidth = lineWidth,
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = crossColor,
+                    start = Offset(far, near),
+                    end = Offset(near, far),
+                    strokeWidth = lineWidth,
+                    cap = StrokeCap.Round
+                )
+            }
+    )
+}
